The live wallpaper always animates while it is on screen. Once visible, it redraws about every 50 ms and never stops until it is hidden. Some users want the picture without the constant motion, or want to spare the battery.

Please add a user setting that switches the animation off. While the setting is off, the wallpaper should still show the current image, correctly sized after a rotation. It should simply stop moving. Flipping the setting should take effect immediately, without reapplying the wallpaper. The animation stays on by default, so nothing changes for anyone who never touches the setting.

The engine runs its animation through `mIteration`, a runnable that calls `iteration()` and then `drawFrame()`. `iteration()` removes any pending copy of the runnable and posts it again with a 50 ms delay whenever `mVisible` is true. So from the moment `onVisibilityChanged(true)` fires, the handler draws about twenty frames a second. That is roughly 1200 frames a minute, and it goes on until the wallpaper is hidden or its surface is destroyed. The only condition the loop looks at is visibility. Nothing lets the user keep the wallpaper visible but still.

The engine already listens to shared preferences. It reads `intervalPref` in `onCreate` and watches it in `PreferenceChangeListener`, where every key other than `intervalPref` is ignored. A boolean preference read the same way is the natural home for an on/off switch. I'll call the key `animatePref`, read it with `getBoolean` and default it to true. With that default, anyone who has never seen the setting keeps exactly today's behaviour, and `intervalPref`, its default of "30" and the resulting `delayTime` of 30000 ms stay as they are.

The state lives in a new `mAnimate` field next to `delayTime`. It is private, and subclasses get a read-only `isAnimationEnabled()`. I don't want a subclass writing the flag directly, because flipping it has to go together with starting or stopping the handler loop. That pairing belongs in one place in the base class.

The decisive check goes into `iteration()`. The condition becomes `mVisible && mAnimate`. The method still removes callbacks first, so a paused engine never has a runnable queued, and every caller of `iteration()` picks up the pause for free. I considered guarding `onVisibilityChanged` instead. But `iteration()` is also what re-queues the loop from inside `mIteration`, so guarding only the entry point would not stop an already-running loop. Putting the check in the one method that posts is the only spot that covers both paths.

`onVisibilityChanged(true)` itself needs no new logic. It still calls `changeImageAfterRotation()`, then `iteration()`, then `drawFrame()`. When paused, `iteration()` queues nothing, and the single `drawFrame()` leaves one still frame on screen that matches the current orientation. That is the "show the image but stop moving" outcome the task asks for. I only extend the comment there so the next reader knows the frame stays put when animation is off. The hiding branch still removes callbacks, which is harmless when nothing is queued.

The comment on `mIteration` says the loop keeps going every 50 ms while visible. After this change that is only true while animation is enabled too, so I correct it. The javadoc on `iteration()` gets the same qualification.

There is a gap that the pause itself creates. Today `onSurfaceChanged` is empty, and that's fine because a running loop repaints within 50 ms after any surface change. A paused engine has no loop. If the device rotates while the wallpaper stays visible, the still frame would keep the old surface's layout until the next visibility change. So `onSurfaceChanged` now calls `changeImageAfterRotation()` and `drawFrame()` once, but only when `mVisible && !mAnimate`. When the animation is running I leave it empty, because the loop already handles the surface change. Adding a redundant draw there would change the frame cadence that the 50 ms comment says `TargetImage.changeViewParams` relies on. Before the first visibility change `mVisible` is false, so nothing draws early, and `onVisibilityChanged` takes over as before.

Toggling at runtime goes through a private `setAnimationEnabled(boolean)`. It returns early if the value hasn't changed, so a repeated notification does nothing. Turning animation on calls `iteration()`. That queues the runnable only if the wallpaper is visible, so a hidden engine stays idle until `onVisibilityChanged` restarts it normally. Turning animation off calls `mHandler.removeCallbacks(mIteration)`, and whatever frame was last drawn stays on screen. I don't call `drawFrame()` on the way out. The last frame is already the right picture, and an extra draw would probably advance the pan by one more step for no reason.

A runnable already in flight when the user switches off is safe. `mIteration.run()` calls `iteration()` first, which now sees `mAnimate` false and posts nothing. Its `drawFrame()` then paints one last frame and the loop ends. That is the same reasoning the existing comment in `onSurfaceDestroyed` gives for clearing `mVisible` before removing callbacks. It holds here because all of this runs on the handler's thread.

In the listener, the `intervalPref` branch is unchanged: it still parses `delayTime` and calls `changeDelay`. It gains one follow-up step. According to the listener's comment, a new interval reloads the image through `changeDelay`. A running loop shows the reloaded image on its next frame, but a paused wallpaper would keep the old picture until it was next shown. So when `mVisible && !mAnimate`, I call `drawFrame()` once after `changeDelay`. This assumes `changeDelay` has the new image ready when it returns, which is probably so but still has to be checked in the subclass. If it isn't, the extra draw just repeats the old frame, which is harmless. A new `else if` handles `animatePref` by reading it from `mPrefs` and passing it to `setAnimationEnabled`. The comment that says every other key is ignored moves to after both branches, so it stays true.

Two examples. Take a visible wallpaper with the preference missing. `getBoolean("animatePref", true)` gives true, `iteration()` posts with a 50 ms delay exactly as now, and the frame count is the same roughly 1200 a minute. Now set the preference to false and show the wallpaper. `onVisibilityChanged(true)` calls `changeImageAfterRotation()`, then `iteration()`, which removes callbacks and posts nothing because `mAnimate` is false, then one `drawFrame()`. Over the next minute zero further frames are drawn. If the screen then rotates, `onSurfaceChanged` sees `mVisible` true and `mAnimate` false and draws exactly one more frame for the new size.

A third case is switching on while visible. `onSharedPreferenceChanged` runs with key `animatePref`, and `setAnimationEnabled(true)` sets the flag and calls `iteration()`. The runnable fires 50 ms later, re-queues itself and draws, and the loop is back without the user having to reapply the wallpaper.

Nothing ParisWallpaper relies on changes. The abstract methods `drawFrame`, `changeDelay` and `changeImageAfterRotation` keep their signatures, `onCreate` and `onDestroy` are still chained through `super` the same way, and `delayTime` and `mPrefs` keep their visibility. The settings screen still has to offer a checkbox bound to `animatePref` for users to reach the option. Until it does, the default keeps the wallpaper animating.

A test should check the following. With `animatePref` absent or true, one visible cycle queues `mIteration` every 50 ms. With it false, becoming visible causes exactly one `drawFrame` and leaves nothing queued. A surface change while visible and paused causes one `changeImageAfterRotation` and one `drawFrame`, and none while running. Toggling off removes the pending runnable, toggling on while hidden queues nothing, and setting the same value twice has no effect. A paused interval change calls `changeDelay` with the new milliseconds and then draws once.

@@ -21,6 +21,12 @@
 		protected int delayTime = 30000;
 
 		/**
+		 * Whether the wallpaper keeps animating while visible. When false, a single still frame is
+		 * drawn whenever the wallpaper is shown or its surface changes.
+		 */
+		private boolean mAnimate = true;
+
+		/**
 		 * Handler for passing messages between threads
 		 */
 		private Handler mHandler = new Handler();
@@ -30,7 +36,8 @@
 		 */
 		private Runnable mIteration = new Runnable() {
 			// iteration() re-queues this runnable before drawing, so the loop keeps going every 50
-			// ms while visible.
+			// ms while visible and animation is enabled. Once animation is switched off, the run in
+			// progress queues nothing and draws the last frame.
 			public void run() {
 				iteration();
 				drawFrame();
@@ -50,6 +57,8 @@
 			// The preference holds seconds as a string; the default "30" gives 30000 ms. A
 			// non-numeric value throws NumberFormatException.
 			delayTime = Integer.parseInt(mPrefs.getString("intervalPref", "30")) *1000;
+			// Animation stays on unless the user has switched it off.
+			mAnimate = mPrefs.getBoolean("animatePref", true);
 	
 		}
 
@@ -71,7 +80,8 @@
 			mVisible = visible;
 			if (visible) {
 				// Checks for rotation before drawing, so the first visible frame uses the current
-				// screen size.
+				// screen size. With animation switched off, iteration() queues nothing and this
+				// frame stays on screen.
 				changeImageAfterRotation();
 				iteration();
 				drawFrame();
@@ -85,6 +95,12 @@
 		 */
 		@Override
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			// A running animation repaints within one frame period on its own. A paused one would
+			// keep showing a frame laid out for the old surface, so redraw it once here.
+			if (mVisible && !mAnimate) {
+				changeImageAfterRotation();
+				drawFrame();
+			}
 		}
 
 		/**
@@ -124,29 +140,60 @@
 		protected abstract void changeImageAfterRotation();
 
 		/**
-		 * Queue up the next run of the iteration()
+		 * Queue up the next run of the iteration(), unless the wallpaper is hidden or animation is
+		 * switched off
 		 */
 		protected void iteration() {
 			/**
 			 * This makes sure that we don't queue up multiple calls to this method
 			 */
 			mHandler.removeCallbacks(mIteration);
-			if (mVisible) {
+			if (mVisible && mAnimate) {
 				// The 50 ms frame period is also assumed by TargetImage.changeViewParams when it
 				// spreads the pan over one interval.
 				mHandler.postDelayed(mIteration, 50);
 			}
 		}
 
+		/**
+		 * Tells subclasses whether the wallpaper is currently animating or showing a still frame.
+		 */
+		protected boolean isAnimationEnabled() {
+			return mAnimate;
+		}
+
+		/**
+		 * Switches the animation on or off while the engine is running. Turning it off stops the
+		 * queued iteration and leaves the current frame on screen; turning it on restarts the loop
+		 * if the wallpaper is visible.
+		 */
+		private void setAnimationEnabled(boolean enabled) {
+			if (enabled == mAnimate) {
+				return;
+			}
+			mAnimate = enabled;
+			if (enabled) {
+				iteration();
+			} else {
+				mHandler.removeCallbacks(mIteration);
+			}
+		}
+
 		private class PreferenceChangeListener implements
 				SharedPreferences.OnSharedPreferenceChangeListener {
 
 			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {		
-				// Any other key is ignored. A new interval also reloads the image through
-				// changeDelay.
+				// A new interval also reloads the image through changeDelay; the animation switch
+				// starts or stops the frame loop. Any other key is ignored.
 				if (key.equals("intervalPref")) {
 					delayTime = Integer.parseInt(mPrefs.getString("intervalPref", "30")) *1000;
 					changeDelay(delayTime);
+					// A paused wallpaper would otherwise keep the old image until it is shown again.
+					if (mVisible && !mAnimate) {
+						drawFrame();
+					}
+				} else if (key.equals("animatePref")) {
+					setAnimationEnabled(mPrefs.getBoolean("animatePref", true));
 				}
 			}
 		}
